The sound picker marks the saved alarm sound in red, but only once, when the screen is first created. Tapping a sound's name opens its detail screen, where the user can save that sound. When they come back with Back, the screen is not rebuilt, so the old sound stays red and the one just saved stays black. The list then shows the wrong current alarm until the screen is closed and reopened. The highlight should always match the stored selection whenever the screen is shown again, including after returning from the detail screen.

Today the highlight is painted in one place only. In the middle of onCreate, after all eight labels are bound and before the button listeners are attached, there is a single call to highlightSelectedSound(). That method reads SOUND_SELECT from the "STATE" preferences, finds its position in SoundLabels.sounds, and colours the matching label red and the rest black. Nothing else in this class calls it again.

The same onCreate gives each label a click listener that starts DetailActivity with the label's index. The comment there describes that screen as handling preview, ring time and save. So the detail screen is probably where a new SOUND_SELECT gets written. Starting another activity on top does not destroy this one. When the user presses Back, Android brings the existing instance back through onRestart, onStart and onResume, and onCreate does not run again. The colours painted at creation therefore stay exactly as they were, and the screen shows a selection that is no longer true.

Here is a concrete case. The stored id equals SoundLabels.sounds[2]. On creation, indexOf gives 2, the switch lands on case 2, and label three is red. The user taps label six, saves that sound on the detail screen and comes back. Now the stored id equals sounds[5], but nothing re-reads it, so label three stays red and label six stays black. With the refresh in place, returning runs highlightSelectedSound again. indexOf gives 5, case 5 colours label six red, and every other label, label three included, is set back to black.

That last point is why simply running the method again is enough. Every branch of the switch writes all eight colours, including the default branch. Each call fully replaces the previous state, and the method's own doc comment already promises that calling it again replaces the earlier highlight. The label texts are set again too, which is harmless because they come from the fixed SoundLabels.labelIds.

The natural hook is onResume. It runs on first launch after onCreate and onStart, and again every time the activity comes back to the foreground. So I can take the call out of onCreate and put it only in onResume without losing the first paint. By the time onResume runs, all eight labels are bound, so the old ordering constraint ("Runs after every label is bound") still holds. Leaving the call in both places would work, but it would paint twice on every launch for no gain.

I also weighed onRestart or onActivityResult. onActivityResult would need the label clicks to switch to a result-based launch, and DetailActivity would then have to set a result. That touches another file and changes how the detail screen is started. onRestart would miss any change made while the activity is only paused, such as a dialog-style or multi-window case. onResume covers all of these with no change to callers, and it keeps the existing startActivity launch as it is.

Will the re-read see the new value? getSharedPreferences returns the same cached instance per name within a process. If the detail screen writes through "STATE" with apply or commit, the in-memory map this activity holds through preferences is updated straight away. That is probably how DetailActivity stores it, but it still has to be checked that it uses the same "STATE" name and the SOUND_SELECT key with the raw id, as the comment in highlightSelectedSound describes. The editor field opened in onCreate plays no part in this, since this class never writes through it.

I deliberately leave the volume seek bar alone. Its progress is also set only in onCreate, but the SeekBarListener is attached right after that. Calling setProgress on resume would fire the listener's progress callback. That callback probably saves or applies volume, and I do not want a screen refresh to cause side effects there. The task is about the sound highlight, so only that is refreshed.

Edge cases stay as they were. An id that is not in SoundLabels.sounds gives -1, and so does the default 0 when nothing is saved; any position of 8 or higher counts too. All of these still fall to the default branch and mark the first label. If SoundButtonListener repaints the highlight itself after a tap, the extra call on resume is just an idempotent repaint. The button and label listeners are still attached in onCreate, in the same order. The only outward change is that the highlight now also refreshes on resume. The class header comment mentions highlightSelectedSound, so I will update it to say when the method runs.

A test should start the activity with SOUND_SELECT set to sounds[2]. It should change the stored value to sounds[5] while the activity is stopped, for example through ActivityScenario moving to CREATED and back to RESUMED. Then it asserts that soundLabel6 has the red colour and soundLabel3 the black one. A second check should confirm that a fresh launch still colours the stored label red, so the first paint has not been lost by moving the call out of onCreate.

@@ -3,7 +3,9 @@
  * volume seek bar, reading saved values from the private "STATE" preferences. Volume changes go to
  * a SeekBarListener, and each button gets a SoundButtonListener built with its 0-based position.
  * Tapping a label opens DetailActivity for that position. highlightSelectedSound fills in the
- * label texts and colours the saved sound red. It matches the stored SOUND_SELECT id against
+ * label texts and colours the saved sound red; it runs from onResume, so a sound saved on the
+ * detail screen is shown as selected as soon as the user comes back.
+ * It matches the stored SOUND_SELECT id against
  * SoundLabels.sounds, so the label order and the order of that array must line up.
  */
 package com.ralriren.findmyphone;
@@ -75,9 +77,6 @@
         // for example, a maximum of 15 gives 7.
         seekBarVolumn.setProgress(preferences.getInt("VOLUMN_SELECT", maxStreamVolumn / 2));
         seekBarVolumn.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
-
-        // Runs after every label is bound, because it writes to all eight of them.
-        highlightSelectedSound();
 
         // Each button's listener gets the same 0-based index that highlightSelectedSound uses for
         // that row.
@@ -98,6 +97,16 @@
             labels[i].setOnClickListener(v -> startActivity(new Intent(this, DetailActivity.class).putExtra(DetailActivity.SOUND_INDEX, index)));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DetailActivity can save a different SOUND_SELECT while this screen sits underneath it,
+        // and returning does not run onCreate again, so the highlight is read from the
+        // preferences every time the screen comes back. onResume also runs after onCreate on the
+        // first launch, when every label is already bound.
+        highlightSelectedSound();
     }
 
     /**
